When the screen launched from the home fragment finishes with RESULT_OK, the callback opens the script merge screen. Whatever that screen returned in its result intent is thrown away, so the merge screen starts with no idea of what was just chosen and has to ask again. Callers should be able to have the returned extras passed on to the merge screen. Existing callers that build the callback from just a target object must keep today's behaviour exactly: an empty merge intent, no launch on cancel, and no change to the other callback methods.

Today `b` casts `target` to `HomeFragment` and the incoming object to `ActivityResult`. It only checks `getResultCode()` against `Activity.RESULT_OK`. On success it builds a fresh `Intent` for `ScriptMergeActivity` and launches it through `fragment.activityLauncher`. The `ActivityResult` also carries the data intent the finished screen sent back, but `b` never reads it. So anything the previous screen reported is lost at this point, and the merge screen gets an intent with no extras.

The need is an option, not a change of default. The class is built with one argument, and every existing construction has to keep launching the merge screen exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a `public final boolean` next to `target`, so it is set once, like `target`, and the instance stays immutable. Callers that want the data passed on opt in with the second argument.

The option could also be a setter, or a separate subclass for the fragment case. A setter would make the callback mutable, which goes against the final `target` field and the "set once" note on it. A subclass would split a class that is deliberately one shared implementation across several callback interfaces. A constructor flag fits the existing shape best. The other methods (`a`, `onSuccess`, `then`) ignore it, because they cast `target` to unrelated types, and passing result data only makes sense for the `HomeFragment` path.

Inside `b`, forwarding happens only inside the existing RESULT_OK branch, after the merge intent is built and before `activityLauncher.launch`. I read `result.getData()`, which may be null when the finished screen called setResult without an intent. Then I read its `getExtras()`, which may also be null when the intent carried no extras. Only a non-null bundle is copied with `intent.putExtras`. The merge intent is new and has no extras of its own, so no key can overwrite anything. I copy only the extras, not the action, data URI or flags of the returned intent. Those describe the finished screen's reply, not the target screen, and copying flags onto a launcher intent could change how the merge activity starts.

Example one: the result code is RESULT_CANCELED with a data intent holding one extra. Today nothing happens, and with the flag on nothing happens either, because the code check comes first and is unchanged. Example two: the result code is RESULT_OK and the data intent holds one string extra. Today the merge intent is launched with no extras. With the flag false it is still launched with no extras. With the flag true it is launched with that one string extra under the same key. Example three: RESULT_OK with `getData()` returning null. The merge intent is launched without extras whatever the flag is, the same as today.

Around the change, the class header comment says an instance holds one target object. I extend it to mention the optional flag and that only the fragment result path reads it. I also document the new constructor and the new field, so the "set once" note explains what the flag does. The existing comment about launching through the fragment's own launcher stays true, since the launch call does not change.

A test should build the callback with a `HomeFragment` target and call `b` with several `ActivityResult` values. RESULT_OK with extras and the flag on should launch an intent whose extras match the returned ones. The same result with the one-argument constructor should launch an intent with no extras. RESULT_OK with null data and the flag on should launch without failing. A cancelled result with the flag on should not launch at all. It is also worth checking that the one-argument constructor leaves `forwardResultData` false.

`Bundle` and `Intent` are already imported, and `ActivityResult.getData` belongs to a type the file already uses, so no new imports are needed. The field name is new and nothing else depends on it yet. The existing constructor signature stays, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and implements several callback interfaces. Each method casts target to
  * the type its callback needs, so an instance works only for the callback matching the object it
- * was built with. Any other method fails with ClassCastException.
+ * was built with. Any other method fails with ClassCastException. An optional flag, read only by
+ * the fragment result path, decides whether returned extras are handed on to the merge screen.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
@@ -41,6 +42,16 @@
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			// 返回成功后打开脚本合并界面
 			Intent intent = new Intent(fragment.requireActivity(), ScriptMergeActivity.class);
+			// When enabled, the extras the finished screen returned are handed on to the merge
+			// screen so it does not need to ask for the same selection again. Missing data or
+			// missing extras leave the intent empty, as before.
+			if (forwardResultData) {
+				Intent data = result.getData();
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+			}
 			// Launches through the fragment's own launcher, so the merge screen's result returns
 			// to that fragment.
 			fragment.activityLauncher.launch(intent);
@@ -48,7 +59,17 @@
 	}
 
 	public GenericCallback(Object target) {
+		this(target, false);
+	}
+
+	/**
+	 * @param target            the object the matching callback method casts and uses
+	 * @param forwardResultData whether b copies the extras of an OK result into the intent that
+	 *                          opens the merge screen; only meaningful for HomeFragment targets
+	 */
+	public GenericCallback(Object target, boolean forwardResultData) {
 		this.target = target;
+		this.forwardResultData = forwardResultData;
 	}
 
 	@Override
@@ -87,4 +108,10 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Set once. Only read by b: when true, the extras of an OK result are copied into the intent
+	 * that opens the merge screen. False leaves the result data unused.
+	 */
+	public final boolean forwardResultData;
+
 }
